The index handling in this path tracker is written as IntStream pipelines that only count through positions. encodeTag maps a range of positions back onto the list to build its tag. applyTag runs forEach with side-effecting lambdas to append to or overwrite the index list. Both are plain positional loops written as streams, so they are harder to read and to step through than they need to be. The code should say directly what it does. Tags, index results and exceptions, including partial updates before a throw, must stay exactly as they are today.

Two methods here are ordinary loops written as streams. encodeTag builds its comparison key with IntStream.rangeClosed(0, pMaxIdx). Each position is mapped to String.valueOf(fIdxs.get(i)), and the results are joined with TAG_DELIM. applyTag decodes a tag and then runs IntStream.range(0, idxs.size()).forEach. In that lambda it either calls this.fIdxs.add or this.fIdxs.set. The applyTag one is the worse of the two. A forEach whose only job is to mutate an outer list is the pattern streams are least suited to, and it hides a bulk append behind a counting loop.

For applyTag's empty branch, the clear replacement is this.fIdxs.addAll(idxs). It appends every decoded index in order, just as the per-position add does. The non-empty branch is a positional overwrite, so a plain for loop over idxs.size() calling set(i, idxs.get(i)) says exactly that.

I considered a bulk form for the overwrite: clear subList(0, idxs.size()) and then addAll(0, idxs). I reject it because it changes behaviour when the tag is longer than the list. Today the sequential forEach overwrites every existing position and then throws IndexOutOfBoundsException at i equal to the list size. The list is left partly updated. The subList version would throw before touching anything. A for loop keeps the same order of writes and the same failure point, so even that corner stays as it is.

For encodeTag, I considered fIdxs.subList(0, pMaxIdx + 1).stream() joined with the delimiter. It differs for arguments below -1. rangeClosed(0, -1) or rangeClosed(0, -2) is simply empty and yields an empty tag. subList(0, -1) throws IllegalArgumentException instead. Callers pass base indexes such as baseSrcIdx and pBaseTgtIdx, which are probably never negative, but I don't want to rest on that. A StringJoiner over TAG_DELIM, filled by a loop from 0 while i <= pMaxIdx, behaves exactly like the current pipeline. It gives an empty result when pMaxIdx is below zero. It calls fIdxs.get(i) at each position, so a pMaxIdx past the last index still throws IndexOutOfBoundsException from the list. The existing comment stays accurate.

Here are two worked examples. With indexes [2, 0, 5] and pMaxIdx 1, the current stream produces "2" and "0" and joins them into "2-0". The loop adds "2" then "0" to the joiner, and toString gives "2-0". With indexes [2, 0, 5] and tag "7-8", decode gives [7, 8]. The list is non-empty, so the current code sets positions 0 and 1 and leaves [7, 8, 5]. The loop does the same two set calls with the same result. With an empty list and tag "2-0", both the old add-per-index and the new addAll produce [2, 0].

decode stays a stream. Arrays.stream over the split pieces mapped through Integer.valueOf is a genuine element-wise transform into a new list, which is what streams express well. Its limit -1 split and its NumberFormatException on a malformed tag are untouched. That also means Arrays and Collectors are still imported. IntStream is no longer used anywhere, so its import goes, and java.util.StringJoiner is imported instead. No public signature changes. The copy constructor and getIndexes are unaffected. The normalizer and distributor keep calling encodeTag, applyTag and getIndexes the way they do today.

Tests should pin down the behaviour that the rewrite could most easily disturb. For encodeTag, they should check that [2, 0, 5] gives "2-0" at pMaxIdx 1 and "2-0-5" at 2. A negative pMaxIdx should give an empty tag, and pMaxIdx 3 should throw IndexOutOfBoundsException. For applyTag, they should check that an empty path takes all tag indexes and that [2, 0, 5] with "7-8" becomes [7, 8, 5]. A one-element path [4] with "7-8" should throw IndexOutOfBoundsException and leave [7] behind, which shows the partial-overwrite order is kept. A round trip of encodeTag followed by applyTag on a fresh path is also worth asserting, since the rule code groups paths by those tags.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
 * Tracks source or target path expansion tokens for idx expansion/replacement processing
@@ -75,7 +75,11 @@
     public String encodeTag(int pMaxIdx) {
         // Joins indexes 0 through pMaxIdx inclusive: [2, 0, 5] with pMaxIdx 1 gives '2-0'. A
         // pMaxIdx past the last index throws IndexOutOfBoundsException.
-        return IntStream.rangeClosed(0, pMaxIdx).mapToObj(i -> String.valueOf(fIdxs.get(i))).collect(Collectors.joining(TAG_DELIM));
+        StringJoiner tag = new StringJoiner(TAG_DELIM);
+        for (int i = 0; i <= pMaxIdx; i++) {
+            tag.add(String.valueOf(this.fIdxs.get(i)));
+        }
+        return tag.toString();
     }
 
     // extract the indexes from the tag
@@ -92,9 +96,11 @@
         // rest kept, so [2, 0, 5] with '7-8' becomes [7, 8, 5]. A tag longer than a non-empty list
         // throws.
         if (this.fIdxs.isEmpty()) {
-            IntStream.range(0, idxs.size()).forEach(i -> this.fIdxs.add(idxs.get(i)));
+            this.fIdxs.addAll(idxs);
         } else {
-            IntStream.range(0, idxs.size()).forEach(i -> this.fIdxs.set(i, idxs.get(i)));
+            for (int i = 0; i < idxs.size(); i++) {
+                this.fIdxs.set(i, idxs.get(i));
+            }
         }
     }
 
